A slave test that needs the host to reach some state, such as sending business data to the slave, gets only the host's answer at that moment and must write its own polling loop. Let a test wait on a host query until its reply is as expected, failing with the last reply.

`command` writes one line to the host and hands back whatever reply lines arrive. That suits actions such as creating an order, but a query such as `peers` or `kds <orderId>` only reports the host's state at that instant. The two JVMs settle independently, so a slave can already follow the host before the host lists it as a peer. The KDS test therefore wraps `host.command("peers")` in a waiting helper of its own, and every other slave test with the same need would have to repeat that.

I add `commandUntil` next to `command`. It sends the same line again until a predicate accepts the reply, then returns that reply. The alternative is a waiting verb on the host side, but each query would need its own, and the host would be busy with that one command while it waits. Repeating the query from the slave side works for every read-only command and leaves the line protocol alone. The KDoc has to say that the line must only read state, because repeating `order` would create several orders.

Between attempts I idle the main looper when the caller is on it, since the slave's own sync work probably needs that looper to make progress. A quick reply may not give it that chance inside `awaitReply`, so I do not rely on it. Each attempt keeps the 120_000 ms default of `command` instead of the time left: giving up on a reply early could leave it to be read as the answer to the next command. The wait can therefore overrun `millis` if the host is slow to answer. The deadline is checked only after the predicate has rejected a reply, so at least one attempt is always judged.

Suppose `peers` first yields an empty list and a second later `peer XYXROBO0002`. Today `command("peers")` returns the empty list and an assertion on it fails. With `commandUntil("peers") { "peer XYXROBO0002" in it }`, the empty reply is rejected and the later list is returned. If the peer never appears, the call fails after about 60_000 ms and the message contains the last reply. A test should pin down both outcomes, and also that a reply accepted at the first attempt returns without sleeping.

@@ -44,6 +44,7 @@
  *
  *     val host = HostInstance.start(lanPorts)      // returns when the host is activated, logged in and a LAN master
  *     host.command("order A1 Chicken Noodle Soup=2;Iced Tea=1")   // the reply lines, e.g. ["orderId=…"]
+ *     host.commandUntil("peers") { "peer $sn" in it }   // asks again until the block accepts the reply lines
  *     host.close()
  *
  * A slave test starts in one block, [follow]: it starts the host and this sandbox's backend stand-in, prepares and
@@ -105,6 +106,22 @@
         return awaitReply(millis, line)
     }
 
+    /**
+     * Sends [line], a command that only reads the host's state, again and again until [accepted] takes its reply lines,
+     * and returns them; fails with the last reply once [millis] have passed.
+     */
+    fun commandUntil(line: String, millis: Long = 60_000, accepted: (List<String>) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            // The full reply time of command(): a reply given up early would be read as the next command's.
+            val reply = command(line)
+            if (accepted(reply)) return reply
+            check(System.currentTimeMillis() < deadline) { "host: no accepted reply to '$line' in $millis ms, last: $reply" }
+            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+        }
+    }
+
     private fun awaitReply(millis: Long, what: String): List<String> {
         val lines = ArrayList<String>()
         val deadline = System.currentTimeMillis() + millis
